The auto-renew row on the plan screen decides its on/off wording twice, once for the title and again inside the subtitle. Make that one decision, so the two texts for a state sit together and cannot drift apart. What the user sees must not change.

The row reads `controller.subscription.autoRenew` into a local and then tests it twice inside the `addTextColumn` call. The first test picks `Strings.autoRenewOn` or `Strings.autoRenewOff` for the title. The second is buried in the `let` on `expirationDate`, where it picks `Strings.nextPaymentText` or `Strings.getCanceledExpiringMessage`. To know what a cancelled plan shows, I have to read both conditionals and match up their branches, and a later rewording could easily touch only one of them.

I want one `if` whose branches each hold a complete title and subtitle. Branching around two `addTextColumn` calls in the row would do that, but it repeats the layout call and makes an already deeply nested builder longer. A small private function that returns the two texts as a pair keeps the wording out of the layout code, and the row just destructures the result. I pass `autoRenew` in rather than reading it again in the helper, because the toggle's checked state and its callback use the same local, and all of them should agree on one value. I leave the helper's return type inferred, since it only combines what `Strings` already provides.

With `autoRenew` true and an expiration date present, the present code gives `autoRenewOn` and `nextPaymentText(date)`; the new code takes its first branch and gives the same two. With `autoRenew` false and a null date, the present code gives `autoRenewOff` and a null subtitle, and the second branch gives exactly that, because the safe call stays in both branches.

The destructuring goes after `addLeftIcon`, so the date is still read at the same point in building the row. The toggle wiring needs no change. A test should pin all four combinations of renewal state and present or missing date, checking title and subtitle together; the missing date matters most, as it must still yield no subtitle.

@@ -87,16 +87,8 @@
                         // autoRenewClicked(false).
                         val autoRenew = controller.subscription.autoRenew
                         addLeftIcon(Images.autoRenewIcon)
-                        addTextColumn(
-                            title = if (autoRenew) Strings.autoRenewOn else Strings.autoRenewOff,
-                            subtitle = controller.subscription.expirationDate?.let {
-                                if (autoRenew) {
-                                    Strings.nextPaymentText(it)
-                                } else {
-                                    Strings.getCanceledExpiringMessage(it)
-                                }
-                            },
-                        )
+                        val (title, subtitle) = getAutoRenewTexts(autoRenew)
+                        addTextColumn(title = title, subtitle = subtitle)
                         // The qualified this is needed to reach the view's field from inside the
                         // row builder.
                         this@SubscriptionView.toggle = addToggle(checked = autoRenew, onToggle = {
@@ -109,6 +101,15 @@
             ),
             defaultTableSeparator(),
         )
+
+    // Returns the title and subtitle of the auto-renew row. The subtitle is null when the
+    // subscription has no expiration date.
+    private fun getAutoRenewTexts(autoRenew: Boolean) =
+        if (autoRenew) {
+            Strings.autoRenewOn to controller.subscription.expirationDate?.let { Strings.nextPaymentText(it) }
+        } else {
+            Strings.autoRenewOff to controller.subscription.expirationDate?.let { Strings.getCanceledExpiringMessage(it) }
+        }
 
     fun hideSpinner() {
         spinner.hide()
